The selection builders for the orders provider can only join conditions with AND. There is no way to ask for "status is A or status is B, and amount above 10", to combine conditions on different columns with OR, or to negate a condition or a group of conditions. Callers who need that have to write raw WHERE strings by hand or run several queries. The builder should support OR, negation and parenthesised groups, chainable on the concrete selection type. Existing AND-only use must produce exactly the same clause and arguments, and malformed combinations should fail clearly rather than produce broken SQL.

Today every add* method goes through the private append, which puts " AND " in front of the new condition whenever the StringBuilder already holds something. That single line is the only joining rule there is, so whatever the subclasses compose, the result is a flat conjunction. Two calls to addEquals on "shipmentstatus" with "a" and then "b" give "shipmentstatus=? AND shipmentstatus=?" with arguments a and b, a clause no row can satisfy. A multi-value addEquals covers the same-column case through IN, but nothing covers "trackingnumber LIKE ? OR shipmentstatus=?", and there is no way to express NOT for LIKE or for comparisons.

The class is already declared with a self type parameter, T extends AbstractSelection<?>, and each subclass passes itself, for example BinrangeSelection extends AbstractSelection<BinrangeSelection>. Nothing in the base class uses T yet. That makes it the natural return type for new public combinators, so a caller can write something like selection.openParen() followed by its own column methods, then or(), and so on, without losing the concrete type. I add one private helper that returns this cast to T, with the unchecked warning suppressed, because every subclass binds T to itself.

I considered giving each add* method an OR variant, but that would double the protected surface and every generated-looking subclass method would need an OR twin as well. Nor do I want subclasses writing raw SQL fragments into the selection. Separate state-changing calls are a better fit: or() changes how the next condition is joined, not() negates the next condition or group, and openParen() and closeParen() group. The existing add* methods and the subclass methods that call them stay exactly as they are.

To support that, the builder needs state beyond "is the buffer empty". I keep a flag telling whether the clause currently ends with a finished term, meaning a condition or a closed group, and therefore needs an operator before the next one. Next to it go a pending-OR flag, a pending-NOT flag and a depth counter for open groups. The old test on the buffer length cannot stay, because right after an opening parenthesis the buffer is not empty, yet no operator may follow.

The joining logic moves into a small helper that every new term goes through. If an operator is needed, it writes " OR " when or() is pending and " AND " otherwise. If not() is pending, it writes "NOT ". Then it clears both flags and reports whether the term is negated. Append uses that report to wrap a negated condition in parentheses, giving "NOT (column=?)". SQLite would parse "NOT a=?" correctly too, but the parentheses make precedence obvious for every condition form, including the already parenthesised LIKE list. openParen() goes through the same helper, so not().openParen() yields "NOT (", and then resets the needs-operator flag so the first condition inside the group has no leading operator. closeParen() writes ")", lowers the depth, and leaves the flag set, since a closed group counts as a finished term.

For existing callers, nothing changes. With no or(), not() or parentheses, the needs-operator flag is false only before the first condition and true after it. The first condition is written bare and every later one gets " AND ", just as the length check did. Arguments are still added inside addIn, addLike and addCompare next to the append call for their condition, and nothing else writes placeholders, so their order still matches the "?" positions. sel() still returns null for an empty builder and args() is untouched. A CardsSelection query built as today gets the same strings.

Misuse has to fail loudly rather than produce SQL that SQLite rejects far away in a query call. or() at the very start, right after openParen(), or twice in a row would yield a dangling OR, so it throws IllegalStateException unless a finished term precedes it and no or() is pending. not() twice in a row also throws. Double negation would be legal SQL, but it is almost certainly a mistake. closeParen() throws without a matching open, and also when the group is empty or ends in a pending or() or not(), because "()" or "(x OR )" is invalid. sel() throws if a group is still open or an or() or not() has nothing after it, since the clause would be incomplete. The only way to reach these new exceptions is through the new methods, so existing code cannot hit them.

Precedence without explicit grouping follows SQL, where AND binds tighter than OR. So a, or(), b, c yields "a OR b AND c", which means "a OR (b AND c)". I will not silently insert parentheses, because that would make the builder's output differ from what the caller chained. Instead I say in the class comment that openParen() and closeParen() are the way to group. The class comment currently states that every condition is joined with AND, which stops being true, so I rewrite it to describe OR, grouping and negation.

A worked example: openParen(), addEquals on "shipmentstatus" with "a", or(), addEquals on "shipmentstatus" with "b", closeParen(), then addGreaterThan on "amount" with 10. The new code gives "(shipmentstatus=? OR shipmentstatus=?) AND amount>?" with arguments a, b and 10. Before this, the closest possible result was "shipmentstatus=? AND shipmentstatus=? AND amount>?", which matches nothing. A second example, not() then addLike on "trackingnumber" with "X%" after an addEquals on "shipmenttype" with "p", gives "shipmenttype=? AND NOT ((trackingnumber LIKE ?))" with arguments p and X%.

Nested groups work because depth is just a counter and each openParen() resets the operator state. Two opens, two conditions each separated by or(), and two closes give "((a OR b))" style output. The argument list does not care about nesting. A subclass that later adds methods returning T can chain with these directly. Whether the generated subclass methods return their own type already still has to be checked, and the builder does not rely on it.

Tests should pin down four things. Plain AND chains must produce byte-identical sel() and args() to the current behaviour, including null for an empty builder. The OR and grouping example above must give the exact string and argument order. not() must work on a single condition and on a group. Each misuse must throw: or() first, or() twice, not() twice, closeParen() without an open, an empty group, an or() before closeParen(), and sel() with an open group or a trailing or() or not().

@@ -8,15 +8,65 @@
 
 /**
  * Builds a WHERE clause and its arguments for a table of the orders provider. Each add* call adds
- * one condition, joined to the ones before with AND. Dates are compared as epoch milliseconds and
- * Booleans as 1/0.
+ * one condition, joined to the one before with AND, or with OR after a call to {@link #or()}.
+ * {@link #not()} negates the next condition or group, and {@link #openParen()} and
+ * {@link #closeParen()} group conditions. Without groups SQL precedence applies: AND binds tighter
+ * than OR. Dates are compared as epoch milliseconds and Booleans as 1/0.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
 
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
+    /** True when the clause ends with a condition or closed group, so the next term needs an operator. */
+    private boolean mNeedsOperator;
+    /** True after or(): the next term is joined with OR instead of AND. */
+    private boolean mOr;
+    /** True after not(): the next term is negated. */
+    private boolean mNot;
+    /** Number of groups opened and not yet closed. */
+    private int mDepth;
 
     public abstract Uri uri();
+
+    /** Joins the next condition or group to the previous one with OR instead of AND. */
+    public T or() {
+        if (!mNeedsOperator || mOr) {
+            throw new IllegalStateException("or() must follow a condition or a closed group");
+        }
+        mOr = true;
+        return self();
+    }
+
+    /** Negates the next condition or group. */
+    public T not() {
+        if (mNot) {
+            throw new IllegalStateException("not() called twice in a row");
+        }
+        mNot = true;
+        return self();
+    }
+
+    /** Starts a group; the conditions up to {@link #closeParen()} are joined to the rest as one. */
+    public T openParen() {
+        startTerm();
+        mSelection.append('(');
+        mDepth++;
+        mNeedsOperator = false;
+        return self();
+    }
+
+    /** Ends the group started by the matching {@link #openParen()}. */
+    public T closeParen() {
+        if (mDepth == 0) {
+            throw new IllegalStateException("closeParen() without openParen()");
+        }
+        if (!mNeedsOperator || mOr || mNot) {
+            throw new IllegalStateException("closeParen() must follow a condition or a closed group");
+        }
+        mSelection.append(')');
+        mDepth--;
+        return self();
+    }
 
     /** column = value, column IN (values...), or column IS NULL for a null value. */
     protected void addEquals(String column, Object[] value) {
@@ -79,10 +129,31 @@
     }
 
     private void append(String condition) {
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
-        }
-        mSelection.append(condition);
+        if (startTerm()) {
+            mSelection.append('(').append(condition).append(')');
+        } else {
+            mSelection.append(condition);
+        }
+        mNeedsOperator = true;
+    }
+
+    /** Writes the operator and NOT the next term needs, and returns whether the term is negated. */
+    private boolean startTerm() {
+        if (mNeedsOperator) {
+            mSelection.append(mOr ? " OR " : " AND ");
+        }
+        boolean negate = mNot;
+        if (negate) {
+            mSelection.append("NOT ");
+        }
+        mOr = false;
+        mNot = false;
+        return negate;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 
     private static String valueOf(Object value) {
@@ -115,8 +186,14 @@
         return new Object[]{value};
     }
 
-    /** The WHERE clause, or null when nothing was added. */
+    /**
+     * The WHERE clause, or null when nothing was added. Throws IllegalStateException when a group
+     * is still open or an or() or not() has no condition after it.
+     */
     public String sel() {
+        if (mDepth > 0 || mOr || mNot) {
+            throw new IllegalStateException("Incomplete selection: " + mSelection);
+        }
         return mSelection.length() == 0 ? null : mSelection.toString();
     }
 
